Sending a verification code on the SMS login screen is spelled out twice, once when the screen opens and once when the user taps resend. Storing the number and send time happens elsewhere, inside the countdown, which guesses from its duration whether a code was just sent. A resumed wait of exactly the full length is therefore recorded as a new send. Please make sending a code and recording it one operation shared by both paths, let the countdown only count, and keep the resend text's enabled state and colour set together. A resumed wait must never be recorded as a send. Otherwise the screen should behave as it does now.

A code leaves this screen in two situations: `init` sends one when there is no wait to resume, and the `tv_resend` branch of `onClick` sends one on a tap. Both call `verifyViewModel?.sendCode` with a second argument of 4 and then `startCountdown(countdownMillis)`. The two copies already differ slightly, because `init` unwraps the number with `mobile!!` while the click branch uses `mobile?.run`.

The third part of a send, saving the number and the time in `AppConfig`, is in neither place. It sits at the top of `startCountdown`, behind `millis == countdownMillis`. The duration thus carries a second meaning: 60,000 ms says that a code was just sent, and any other value says that an earlier wait is being resumed. Nothing in the signature tells a caller this, so it has to be explained in comments at the constant, in `init`, in `startCountdown` and in the click branch.

That inference is also not quite right. `init` resumes when `now - AppConfig.lastSendTime <= countdownMillis` and the number matches, and passes `countdownMillis - (now - AppConfig.lastSendTime)`. If the elapsed time is 0 ms, that expression is 60,000, so `startCountdown` takes a resumed wait for a send and writes the number and time again, although `sendCode` was not called. In practice this is rare and shifts the stored time by very little, but it shows that the duration is the wrong thing to test.

I will put the three steps into one private function, `sendCodeAndCountdown`, which requests the code, stores the number and time, and starts the full wait. The caller then decides whether a send happens, and it is the only party that knows. `startCountdown` keeps its `millis` parameter and only counts. The order stays as it is today: the request first, then the two `AppConfig` writes, then the timer. I do not make the writes depend on the server's answer, because the present code does not either, and that would change when a user may ask again.

The obvious alternative is a boolean parameter on `startCountdown` that says whether to record the send. It would fix the 0 ms case, but both sending paths would still have to pair the request with the right flag, so the duplication would remain. Another option is to leave the check and move only the `sendCode` call into `startCountdown`, which would make a function named for counting responsible for a network request as well.

Two inputs show the effect. With the same number and a send 25,000 ms ago, `init` calls `startCountdown(35000)`. The present check is false, so nothing is stored, and the new code stores nothing either, so the wait keeps shrinking across reopenings. With the same number and a send 0 ms ago, `init` calls `startCountdown(60000)`. Today the check is true and the send time is rewritten; afterwards the stored values are left alone and the countdown still runs for 60,000 ms.

The resend text has a smaller version of the same problem. When the timer starts, it is disabled and coloured `text_9`; when `onFinish` runs, it is enabled and coloured `text_3`. The two properties always change together but are written out separately in each place. A small `setResendEnabled` function takes the state and picks the colour from it: `true` gives `text_3` and `false` gives `text_9`, the same pairs as now. The label stays outside, because only `onFinish` sets it to the `forget_pwd3` string, while the start of the countdown does not touch it.

In `onFinish` the colour will now be applied before the label instead of after it. Both calls run one after the other in the same callback, so the user sees the same final state. For the number, the shared function uses the null-safe form from the click branch. In `init` this is equivalent to `mobile!!`, because a null `mobile` is replaced with an empty string earlier in that method, so an absent number still leads to a request with an empty string.

Several comments become false and have to change with the code. The one above the empty-string fallback justifies itself by `mobile!!`, the constant's description says that `startCountdown` treats its value as a fresh send, and both the `init` comment and the click comment credit the full-length countdown with recording the send. The part about `onFinish` re-enabling the text remains true and stays.

A test should pin down three cases with a fake view model: a different stored number leads to one `sendCode` call and new stored values; the same number within the wait leads to no call and an unchanged send time, including at 0 ms elapsed; and a resend tap after the countdown ends leads to one call and a new send time. The 0 ms case probably needs a controllable clock, since `init` reads `System.currentTimeMillis()` directly. I would leave that out here, because it would add a seam that this cleanup does not need.

@@ -53,8 +53,7 @@
     private var requesting = false
 
     /**
-     * The resend wait, 60,000 ms; startCountdown also treats a call with exactly this value as a
-     * fresh send.
+     * The full resend wait, 60,000 ms, counted from the last send.
      */
     private val countdownMillis = 60 * 1000L
     override fun createBinding(): ViewBinding {
@@ -71,7 +70,7 @@
             mobile = it.getString("mobile")
             binding.tvMobile.text = mobile
         }
-        // The sendCode call below uses mobile!!, so mobile must be non-null by this point.
+        // Non-null from here on, so sendCodeAndCountdown below always requests a code.
         if (mobile == null) mobile = ""
         // 创建验证码VM
         val verifyModel = ViewModelProvider(this).get(UserVerifyViewModelImpl::class.java) as BaseViewModel
@@ -97,13 +96,11 @@
         val now = System.currentTimeMillis()
         // Resumes only when the last send was for the same number and at most 60 s ago. For
         // example, a send 25,000 ms ago gives startCountdown(35,000), which shows about 35s on the
-        // first tick. Otherwise a new code is sent, and the full-length countdown records this
-        // send.
+        // first tick. Otherwise a new code is sent and the full wait starts.
         if (now - AppConfig.lastSendTime <= countdownMillis && mobile == AppConfig.lastMobile) {
             startCountdown(countdownMillis - (now - AppConfig.lastSendTime))
         } else {
-            verifyViewModel?.sendCode(mobile!!, 4)
-            startCountdown(countdownMillis)
+            sendCodeAndCountdown()
         }
     }
 
@@ -139,23 +136,30 @@
         }
     }
 
+    // 发送验证码，记录号码和时间，并开始完整倒计时
+    private fun sendCodeAndCountdown() {
+        mobile?.run { verifyViewModel?.sendCode(this, 4) }
+        AppConfig.saveMobile(mobile.toString())
+        AppConfig.lastSendTime = System.currentTimeMillis()
+        startCountdown(countdownMillis)
+    }
+
+    // 重新发送文字的可用状态和颜色一起切换
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.text_3 else R.color.text_9
+        binding.tvResend.isEnabled = enabled
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     // 开始倒计时
     private fun startCountdown(millis: Long) {
-        // Only a full-length countdown counts as a new send and stores the number and time. A
-        // resumed countdown passes a shorter value and keeps the stored time, so the remaining
-        // wait keeps shrinking across reopenings.
-        if (millis == countdownMillis) {
-            AppConfig.saveMobile(mobile.toString())
-            AppConfig.lastSendTime = System.currentTimeMillis()
-        }
+        // Only counts down and leaves the stored send time alone, so a resumed wait keeps
+        // shrinking across reopenings.
         countDownTimer = object : CountDownTimer(millis, 1000) {
             // 倒计时结束
             override fun onFinish() {
-                binding.run {
-                    tvResend.isEnabled = true
-                    tvResend.text = getString(R.string.forget_pwd3)?.let { StringUtils.defaultIfEmpty(it, "") } ?: ""
-                    tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_3))
-                }
+                setResendEnabled(true)
+                binding.tvResend.text = getString(R.string.forget_pwd3)?.let { StringUtils.defaultIfEmpty(it, "") } ?: ""
             }
 
             // 倒计时循环时每隔1秒被调用
@@ -166,10 +170,7 @@
             }
         }
         // 倒计时开始
-        binding.run {
-            tvResend.isEnabled = false
-            tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_9))
-        }
+        setResendEnabled(false)
         countDownTimer?.start()
     }
 
@@ -194,10 +195,8 @@
                 }
             }
             R.id.tv_resend -> {
-                // This text is clickable only after onFinish re-enables it; the full-length
-                // restart stores a new send time.
-                mobile?.run { verifyViewModel?.sendCode(this, 4) }
-                startCountdown(countdownMillis)
+                // This text is clickable only after onFinish re-enables it.
+                sendCodeAndCountdown()
             }
         }
     }
